Deleting a city or choosing the reminder city in the city manager list redraws the whole list every time. Removed rows vanish with no animation, and choosing a reminder city forces one full redraw per city in the list. Tapping a delete icon twice before the first deletion finishes sends a second delete for the same city and announces the deletion twice. Only the rows that actually change should update, a removed row should animate out, and each tap should act on the row as it stands at the moment of the tap.

Today every bind of a row allocates three fresh click listeners: one for the item, one for the delete icon and one for the "set remind" button. Each listener captures the int position it was bound at, and the delete listener also captures the CityInfo. That only stays correct because every change the adapter makes ends in notifyDataSetChanged, which rebinds every row and hands out new listeners with fresh positions. The full refresh is what holds the captured positions together, so the refreshes cannot be replaced by finer notifications without first changing how a click finds its row.

The costs of that coupling show up in two places. In SetRemindClickListener the call to notifyDataSetChanged sits inside the for loop over cityList, so a list of four cities triggers four full refreshes for one tap. In DeleteClickListener the success callback removes the city and refreshes everything, so RecyclerView has no idea which row went away and cannot animate it. Separately, nothing stops a second tap on the same delete icon while the io-thread deletion is still running: a second Observable is created for the same name, and when it also succeeds a second CityDeleteEvent is posted.

My approach is to move listener wiring into createViewHolder, where it happens once per holder, and have each listener ask the holder for its current adapter position when it is clicked. With positions resolved at click time I can use notifyItemRemoved for a deletion and notifyItemChanged for exactly the rows whose reminder flag flips, because rows below a removed one no longer depend on being rebound to learn their new index. getAdapterPosition is the call RecyclerView offers for this; it returns NO_POSITION while a holder is being removed, which every click handler has to treat as "ignore this tap".

The other option the code suggests is to keep binding listeners in onBindViewHolder and follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end, so the rows below rebind with corrected positions. That would still allocate three listeners per bind, still rebind rows whose content did not change, and still be wrong during the removal animation, when a stale position can be clicked. Resolving the position from the holder fixes all of that at once.

The three listener classes are public static nested classes, and other parts of the program may construct them with the current signatures, so I keep the existing constructors and fields. Each class gains a holder field and a constructor that takes the holder; the old constructors delegate with a null holder and, as before, use the captured position and, for deletion, the captured CityInfo. A small resolvePosition method on the adapter returns the holder's adapter position when a holder is present and the fallback position otherwise.

The reminder logic moves into a selectRemind method on the adapter. It rejects positions outside the list, including NO_POSITION, sets hasRemindSet, walks the list once, flips only the flags that differ from the wanted state and calls notifyItemChanged for each of those rows, then calls remindListener once with the chosen position. Calling the listener after the loop instead of from inside it means that anything the listener reads from cityList already sees a consistent set of flags, rather than later rows still holding their old values. hasRemindSet is only set when the position is valid, so a tap on a row that is animating out no longer marks the reminder as changed.

For a list of location, A, B and C where B holds the reminder, a tap on C's button currently runs notifyDataSetChanged four times and calls the listener with 3 from inside the loop. Under the new lines B's flag goes false and row 2 is notified, C's flag goes true and row 3 is notified, the location row and A are untouched, and the listener is called with 3 after all flags are settled.

Removal goes through a removeCity method that looks up the index of the CityInfo, removes it and calls notifyItemRemoved for that index. When the object is not in the list any more, which can probably happen because other parts of the program replace cityList wholesale, the method falls back to notifyDataSetChanged. That keeps the current behaviour for that case, where remove quietly did nothing and the list was still fully refreshed.

For the double-tap problem I keep a set of city names whose deletion is in flight. The delete handler resolves the CityInfo for the current row, adds its name to the set, and returns early if the name was already there. Both onSaved and onFailed take the name back out, so a failed deletion can be retried. I key on the name because that is what the deletion itself is keyed on: CityInfoDeleter receives cityName, not the object. The set is only touched from the main thread, in the click handler and in the callbacks that observeOn delivers on the main thread, so a plain HashSet is enough. That means new imports for HashSet and Set.

Take deleting A at position 1 from the same four-row list. Today A is removed and the whole list is rebound. Under the new lines A is removed, row 1 is announced as removed and animates out, and B and C slide up to positions 1 and 2 without being rebound; their listeners still work because they ask their holders, which now report 1 and 2. A second tap on A's icon before the first deletion returns finds A's name already in the set and does nothing except record the click for analytics.

The analytics call SensorsDataAutoTrackHelper.trackViewOnClick stays at the end of every onClick and also runs on the early-return paths, so every tap is still recorded as it is today. The item click still requires itemClickListener to be set and editMode to be true, and now additionally ignores NO_POSITION.

Row state itself still comes from onBindViewHolder. setClickable on setRemindView keeps working as before: setting the listener once at creation makes the view clickable, and each bind then applies setClickable(false) or setClickable(true) according to isRemind, exactly as it does now after the listener assignment. The delete icon stays INVISIBLE on the location row, so the location entry at position 0 cannot be removed, and removing any later row never shifts another row into position 0, so the special handling of the first row stays tied to the location entry.

What is left alone: setEditMode keeps using notifyDataSetChanged, since switching modes really does change every row, and getCityList, firstHolder and the public fields that the activity and fragment set directly keep their meaning.

A test should pin down that a remind tap on one row notifies only the row losing the flag and the row gaining it, and calls the listener once with the right position; that deleting a row removes exactly that index; that a second delete tap while the first is pending posts no second event; that a failed deletion can be retried; and that clicks on a holder reporting NO_POSITION have no effect.

@@ -22,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,8 @@
 	public ItemClickListener itemClickListener;
 	public RemindListener remindListener;
 	public CityManagerViewHolder firstHolder;
+	// Names of cities whose deletion is still running on the io thread
+	public final Set<String> pendingDeletes = new HashSet<>();
 
 	public class CityManagerViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,7 +86,12 @@
 	@NonNull
 	public CityManagerViewHolder createViewHolder(@NonNull ViewGroup parent) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_citys_manager, parent, false);
-		return new CityManagerViewHolder(itemView);
+		CityManagerViewHolder holder = new CityManagerViewHolder(itemView);
+		// Listeners are attached once per holder and look up the current row when clicked
+		holder.itemView.setOnClickListener(new ItemViewClickListener(this, holder));
+		holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, holder));
+		holder.setRemindView.setOnClickListener(new SetRemindClickListener(this, holder));
+		return holder;
 	}
 
 	public List<CityInfo> getCityList() {
@@ -92,6 +101,41 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
+	}
+
+	public int resolvePosition(RecyclerView.ViewHolder holder, int fallback) {
+		if (holder == null) {
+			return fallback;
+		}
+		return holder.getAdapterPosition();
+	}
+
+	public void removeCity(CityInfo info) {
+		int index = cityList.indexOf(info);
+		if (index < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		cityList.remove(index);
+		notifyItemRemoved(index);
+	}
+
+	public void selectRemind(int position) {
+		if (position < 0 || position >= cityList.size()) {
+			return;
+		}
+		hasRemindSet = Boolean.TRUE;
+		for (int i = 0; i < cityList.size(); i++) {
+			CityInfo city = cityList.get(i);
+			boolean remind = i == position;
+			if (city.isRemind() != remind) {
+				city.setRemind(remind);
+				notifyItemChanged(i);
+			}
+		}
+		if (remindListener != null) {
+			remindListener.onClick(position);
+		}
 	}
 
 	@Override
@@ -166,12 +210,6 @@
 		}
 
 
-		cityManagerHolder.itemView.setOnClickListener(new ItemViewClickListener(this, position));
-
-		cityManagerHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this, info, position));
-
-		cityManagerHolder.setRemindView.setOnClickListener(new SetRemindClickListener(this, position));
-
 		if (info.isRemind()) {
 			cityManagerHolder.setRemindView.setClickable(false);
 			if (editMode) {
@@ -200,18 +238,29 @@
 
 	public static class ItemViewClickListener implements View.OnClickListener {
 		public final CityManagerAdapter adapter;
+		public final RecyclerView.ViewHolder holder;
 		public final int position;
 
 		public ItemViewClickListener(CityManagerAdapter adapter, int position) {
+			this(adapter, null, position);
+		}
+
+		public ItemViewClickListener(CityManagerAdapter adapter, RecyclerView.ViewHolder holder) {
+			this(adapter, holder, RecyclerView.NO_POSITION);
+		}
+
+		private ItemViewClickListener(CityManagerAdapter adapter, RecyclerView.ViewHolder holder, int position) {
 			this.adapter = adapter;
+			this.holder = holder;
 			this.position = position;
 		}
 
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View view) {
-			if (adapter.itemClickListener != null && adapter.editMode) {
-				adapter.itemClickListener.onClick(position);
+			int current = adapter.resolvePosition(holder, position);
+			if (adapter.itemClickListener != null && adapter.editMode && current != RecyclerView.NO_POSITION) {
+				adapter.itemClickListener.onClick(current);
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		}
@@ -220,30 +269,61 @@
 	public static class DeleteClickListener implements View.OnClickListener {
 		public final CityManagerAdapter adapter;
 		public final CityInfo info;
+		public final RecyclerView.ViewHolder holder;
 		public final int position;
 
 		public DeleteClickListener(CityManagerAdapter adapter, CityInfo info, int position) {
+			this(adapter, null, info, position);
+		}
+
+		public DeleteClickListener(CityManagerAdapter adapter, RecyclerView.ViewHolder holder) {
+			this(adapter, holder, null, RecyclerView.NO_POSITION);
+		}
+
+		private DeleteClickListener(CityManagerAdapter adapter, RecyclerView.ViewHolder holder, CityInfo info, int position) {
 			this.adapter = adapter;
+			this.holder = holder;
 			this.info = info;
 			this.position = position;
+		}
+
+		public CityInfo resolveInfo() {
+			if (holder == null) {
+				return info;
+			}
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || current >= adapter.cityList.size()) {
+				return null;
+			}
+			return adapter.cityList.get(current);
 		}
 
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View view) {
+			final CityInfo target = resolveInfo();
+			if (target == null) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				return;
+			}
+			final String cityName = target.getName__cn();
+			// Ignore repeated taps while this city is still being deleted
+			if (!adapter.pendingDeletes.add(cityName)) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				return;
+			}
 			CityRepository repo = CityRepository.getInstance(AppContextHolder.Component.rootView.getContext());
-			String cityName = info.getName__cn();
 			CityRepository.CityInfoCallback callback = new CityRepository.CityInfoCallback() {
 				@Override
 				public void onSaved(CityInfo cityInfo) {
+					adapter.pendingDeletes.remove(cityName);
 					EventBus.getDefault().post(new CityDeleteEvent());
-					adapter.cityList.remove(info);
-					adapter.notifyDataSetChanged();
+					adapter.removeCity(target);
 				}
 
 				@Override
 				public void onFailed(String errMsg) {
-
+					adapter.pendingDeletes.remove(cityName);
 				}
 			};
 			// Delete on the io thread, report the result on the main thread
@@ -255,31 +335,27 @@
 
 	public static class SetRemindClickListener implements View.OnClickListener {
 		public final CityManagerAdapter adapter;
+		public final RecyclerView.ViewHolder holder;
 		public final int position;
 
 		public SetRemindClickListener(CityManagerAdapter adapter, int position) {
+			this(adapter, null, position);
+		}
+
+		public SetRemindClickListener(CityManagerAdapter adapter, RecyclerView.ViewHolder holder) {
+			this(adapter, holder, RecyclerView.NO_POSITION);
+		}
+
+		private SetRemindClickListener(CityManagerAdapter adapter, RecyclerView.ViewHolder holder, int position) {
 			this.adapter = adapter;
+			this.holder = holder;
 			this.position = position;
 		}
 
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View view) {
-			adapter.hasRemindSet = Boolean.TRUE;
-			for (int i = 0; i < adapter.cityList.size(); i++) {
-				if (i == position) {
-					adapter.cityList.get(i).setRemind(true);
-					CityManagerAdapter.RemindListener remindListener = adapter.remindListener;
-					if (remindListener != null) {
-						remindListener.onClick(i);
-					}
-				} else {
-					adapter.cityList.get(i).setRemind(false);
-				}
-
-				adapter.notifyDataSetChanged();
-			}
-
+			adapter.selectRemind(adapter.resolvePosition(holder, position));
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		}
 	}
